The launcher tests only cover the case where storage access is granted. Nothing checks what happens when the user refuses it. Albums could still be loaded, or the start button could open the photo picker. Add a case that pins down the refusal path, using the same one-photo setup as the granted case.

Today `asksForStorageThenLoadsAlbumsAndOpensScreens` sets up the fake media provider with one DCIM image. It launches the screen and checks that nothing is loaded before access is granted. It then grants both storage permissions and calls `onRequestPermissionsResult(1, STORAGE, new int[]{0, 0})` by hand. After that it expects one album and a working `btnStart`. The other branch of that callback, where the user refuses, is never exercised. A launcher that loaded albums regardless of the result array, or that let `btnStart` open `IMG_SelectionActivity` with no access, would pass every test here.

I want a second case that sends the refusal result through the same callback. That case only means something if there is a photo that could have become an album. Otherwise an empty `app.albums` proves nothing. So the new test needs the same DCIM image setup. Copying the five lines of `ContentValues` setup would duplicate the comment about the single album. Instead I move that setup into a small helper used by both tests, so the two cases provably start from the same media store.

For the refusal I call the callback with request code 1, as the granted case does, and with -1 (`PERMISSION_DENIED`) for both entries. I deliberately do not call `shadowOf(app).grantPermissions`. A launcher that checked the real permission state instead of the result array would then still see no access.

Take the same single DCIM image in both cases. With results {0, 0}, `app.albums.size()` is 1 and `btnStart` reports `IMG_SelectionActivity`, as it does today. With {-1, -1}, the new case expects `app.albums` to stay empty and `clickOpens(screen, R.id.btnStart)` to return null. That is the same state the first test asserts before any result arrives.

I leave `btnViewAlbum` out of the refusal case. Whether it should open `VID_AlbumActivity` without storage access probably depends on how the album screen reads its files, and that still has to be checked. The existing granted-path assertions stay exactly as they are.

@@ -60,14 +60,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void asksForStorageThenLoadsAlbumsAndOpensScreens() {
+    void insertOneDcimPhoto() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
         // One DCIM image, so that a load after access is granted yields exactly one album.
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @Test
+    public void asksForStorageThenLoadsAlbumsAndOpensScreens() {
+        insertOneDcimPhoto();
 
         LOUNCH_Activity screen = launch();
         assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -86,6 +90,17 @@
         assertEquals(IMG_SelectionActivity.class.getName(), clickOpens(screen, R.id.btn_collage));
         assertTrue(LOUNCH_Activity.isCollage);
         assertEquals(VID_AlbumActivity.class.getName(), clickOpens(screen, R.id.btnViewAlbum));
+    }
+
+    @Test
+    public void deniedStorageLoadsNoAlbumsAndStartOpensNothing() {
+        insertOneDcimPhoto();
+        LOUNCH_Activity screen = launch();
+        // Request code 1 as in the granted case, with -1 (PERMISSION_DENIED) for both permissions;
+        // access is not granted on the application either.
+        screen.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        assertTrue(app.albums.isEmpty());
+        assertNull(clickOpens(screen, R.id.btnStart));
     }
 
     // The stand-in's list: two other apps of the account, this app itself, one of another account.
